The person info sheet fills in the artist name and avatar when its view is created and never again. If playback moves to another song while the sheet is open, it keeps showing the previous artist. The sheet should follow the song that is playing: within about a second of a song change, the name and avatar should match it, and nothing should reload while they stay the same. It should do no checking while stopped. A song whose composer has fewer than five '/'-separated segments currently crashes the sheet; it should be treated like a song without a composer.

The sheet reads `MusicPlayerRemote.currentSong` only in `onViewCreated`, where it sets `txtName` and loads `imgAvatar`. Nothing writes to those two views afterwards, so they describe whichever song was current when the view was created. The click handlers only call `dismiss()`, so the user has to close and reopen the sheet to see the right person.

The caller opens the sheet with `PersonInfoBottomSheet().show(...)` and passes no song. The sheet is therefore tied to the player and not to one chosen track, which makes following the player the natural behaviour. It also means that the fix can stay inside this class and that the way the sheet is opened does not change.

The cleanest trigger would be a song-change event from the player, and the player side probably has one. I don't want to rest this on an API whose contract I still have to check, though. What the sheet already relies on is that `currentSong` can be read at any moment, so I read it again every 1000 ms on the main looper. Each check compares two values and normally ends there. If an event turns out to be suitable, it can later replace the timer and call the same binding function.

The check belongs between `onStart` and `onStop`. By `onStart` the view has been created, and `onStart` already does work that needs the dialog. Running the first check there immediately also covers a return from the background: if the song changed while the sheet was stopped, the views are corrected at once instead of a second later. In `onStop` I remove the pending callback before calling `super.onStop()`, so no callback touches `binding` after the sheet is dismissed, and the handler does not keep the fragment alive.

Writing both views on every check would be wasteful, because it would start an image load each second and might make the avatar flicker. I therefore remember the last artist name and the last avatar value, and write each view only when its own value differs. Two songs by the same artist with different avatars then reload only the image. A newly created view has to be filled whatever was remembered, so `onViewCreated` forces both writes. That also keeps a null avatar going to the image loader on first display, as it does now for a null composer.

Repeated reads make the composer parsing matter more. The present expression is `split("/")?.get(4)`, which throws `IndexOutOfBoundsException` when there are fewer than five segments. Today that can only happen while the sheet is opening. With a repeating check, a single short composer later in the queue would crash the app while the sheet is simply open. `getOrNull(4)` turns that case into null, which the image loader already receives for a null composer.

Take a sheet opened on a song with artist 'Ana' and composer 'a/b/c/d/e', followed by a song with artist 'Ben' and composer 'x/y'. Under the present lines the sheet shows 'Ana' with avatar 'e' and stays that way after the song changes; opening it on the second song throws, because the split gives two elements and index 4 does not exist. Under the new lines the opening result is the same, 'Ana' and 'e'. The next check after the change finds 'Ben' and null, so it sets the name and passes null to the loader. Opening directly on the second song shows 'Ben' and passes null as well.

One thing still has to be checked: what `setImageWithGlide` does with null when the view already holds a picture. Glide normally clears the view or shows a fallback for a null model, so the old avatar should probably disappear, but the extension could return early on null. Until now null could only arrive at a fresh view, so this situation is new.

A test should pin down that the name and avatar change after the current song changes while the sheet is started, and that an unchanged song causes no second image load. It should also cover a change made while the sheet is stopped, which must appear on the next start, and confirm that no check runs after `onStop`. For parsing, the useful cases are a null composer, an empty one, one with four segments and one with five; only the last gives a non-null avatar. The comments that describe a single read and a five-segment requirement become false, so they need rewriting too.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet about the song that is playing now. It opens fully expanded and sets a name
  * from the current song's artist. It loads an avatar from part of the song's composer field, and
- * it closes when the close button or the avatar is tapped. MusicPlayerRemote.currentSong is read
- * once, when the view is created, so a later song change does not refresh the sheet.
+ * it closes when the close button or the avatar is tapped. While the sheet is started, it checks
+ * MusicPlayerRemote.currentSong every second, so a later song change refreshes the sheet.
  */
 package ir.norvizo.app.ui.musicPlayer.personInfoBottomSheet
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -25,6 +27,16 @@
 
     private val personInfoViewModel: PersonInfoBottomSheetViewModel by viewModels()
     private val sharedConfig: SharedPreferences by inject<SharedPreferences>()
+    // The values on screen, so that a check that finds the same song leaves the views alone.
+    private var shownArtist: CharSequence? = null
+    private var shownAvatar: String? = null
+    private val songHandler = Handler(Looper.getMainLooper())
+    private val songWatcher = object : Runnable {
+        override fun run() {
+            bindSong(force = false)
+            songHandler.postDelayed(this, 1000L)
+        }
+    }
     override fun createViewModel(): PersonInfoBottomSheetViewModel {
         // Returns the instance from viewModels(), so the base class and this sheet share one
         // fragment-scoped view model that outlives configuration changes.
@@ -43,6 +55,13 @@
         super.onStart()
         (dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
         (dialog as BottomSheetDialog).behavior.skipCollapsed = true
+        // The first check runs now, to catch a song change that happened while stopped.
+        songWatcher.run()
+    }
+
+    override fun onStop() {
+        songHandler.removeCallbacks(songWatcher)
+        super.onStop()
     }
 
     //فعال سازی استایل مخصوص باتم شیت
@@ -52,9 +71,8 @@
 
 
     /**
-     * Binds the views once from the current song. The avatar comes from the fifth '/'-separated
-     * segment of composer: for example, 'a/b/c/d/e' gives 'e'. So composer needs at least five
-     * segments, and a null composer passes null to the image loader.
+     * Fills the new views from the current song and sets the tap handlers. After that, songWatcher
+     * keeps the name and the avatar up to date.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -63,15 +81,32 @@
         binding.btnColsPage.setOnClickListener {
             dismiss()
         }
-        //این تابع نام کاربر را در حال حاضر بر میگرداند
-        binding.txtName.text = MusicPlayerRemote.currentSong.artistName
-        //بارگذاری تصویر با استفاده از گلاید
-        binding.imgAvatar.setImageWithGlide(MusicPlayerRemote.currentSong.composer?.split("/")?.get(4), 400)
+        bindSong(force = true)
         //بازگشت به فراگمنت قبلی
         binding.imgAvatar.setOnClickListener {
             dismiss()
         }
         binding.txtName.callOnClick()
+    }
 
+    /**
+     * Shows the artist name and avatar of the current song. Without force, only a changed value is
+     * written. The avatar is the fifth '/'-separated segment of composer: 'a/b/c/d/e' gives 'e'.
+     * A null composer, or one with fewer than five segments, passes null to the image loader.
+     */
+    private fun bindSong(force: Boolean) {
+        val song = MusicPlayerRemote.currentSong
+        val artist = song.artistName
+        val avatar = song.composer?.split("/")?.getOrNull(4)
+        //این تابع نام کاربر را در حال حاضر بر میگرداند
+        if (force || artist != shownArtist) {
+            shownArtist = artist
+            binding.txtName.text = artist
+        }
+        //بارگذاری تصویر با استفاده از گلاید
+        if (force || avatar != shownAvatar) {
+            shownAvatar = avatar
+            binding.imgAvatar.setImageWithGlide(avatar, 400)
+        }
     }
 }
